A user's relation type is lost from the room user cache when a gift, banner or message payload for that user arrives. Role, mute state and lock permission are already kept from the cache for those sources, but `relation_type` is overwritten by whatever the payload holds, usually just a default. Anything reading the cached user afterwards then sees the wrong relation.

Please make the cached `relation_type` survive updates from those same sources, including when only the user info is updated. Updates from every other source should still replace it as they do today.

The merge already recognises that some records cannot be trusted for everything they contain. In `mergeRoomUser`, when `shouldKeepRole(source)` is true, the incoming `role`, `isMute` and `can_lock_room` are replaced by the cached values. The five labels that qualify are the gift senders, the banner receiver and `"nim_message_extension"`. `user_info`, however, is then merged without any knowledge of the source.

That is where the relation goes missing. `mergeUserInfo` builds a new `ResponseUserInfo`, and its neighbours in the constructor call, such as `relation_overview`, fall back to the cached value when the incoming one is null. `relation_type` has no fallback at all: it is `incoming.relation_type` in every case. A payload that never filled the field therefore replaces a known relation with its default.

A relation type is probably expressed from the viewer's side, in the sense of how the local user relates to this person. A gift or chat message is produced by somebody else's action, so it has no sensible value to offer for that field. This puts `relation_type` in the same group as role and mute state for these five labels, and the existing list already draws the right boundary.

Take a cached user whose `relation_type` is 2 and whose role is admin, and a record for the same user labelled `"nim_message_extension"` with `relation_type` 0. Under the present lines the merged record keeps the admin role but ends up with `relation_type` 0. With the source taken into account, it keeps both the admin role and 2. `RoomMessageManager` does pass attached users to `updateUser` with exactly this label, so this path is in real use, and `BottomChatRoomPersonCardDialog` obtains its user through `fetchUserInfo`, where a wrong relation is likely to be noticed.

The opposite case must not change. If the same cached user with `relation_type` 2 receives a record under a label outside the five, and that record says 0, the result is 0 today and has to remain 0. Such a record may be reporting that the relation has ended, and holding on to 2 would swap one stale value for another.

For that reason I do not want a value-based rule such as "take the cached relation when the incoming one is 0". It would look like the null fallbacks beside it, but 0 may be a legitimate state, and the merge could not tell "no relation" from "not filled in". The source label is the only evidence in this code that separates the two, and it is already used for exactly this purpose on the room-level fields.

I also considered restoring the field in `mergeRoomUser`, next to `role`, once `user_info` has been merged. That would fix room records but not `updateUserInfo`, which calls `mergeUserInfo` itself and assigns the result to the cached object before calling `updateUser`. By then the previous relation has already been overwritten on that object, so a later merge has nothing left to recover. Passing the source into `mergeUserInfo` puts the decision in one place and covers both callers, with `updateUserInfo` handing over its `sourceLabel`.

The predicate's name then becomes misleading, because it would govern more than the role. I will call it `isPartialSource`, which describes the payload rather than one of the fields being preserved. It is private and its list of labels stays the same, so nothing outside the class is affected. The comments that list the preserved fields, and the one saying that `relation_type` comes only from incoming, need to be corrected as well, since they would otherwise state the old rule.

The edge cases follow from the early returns in `mergeUserInfo`. When there is no cached `user_info`, the incoming one is returned unchanged, so a user first seen through a gift still carries the payload's relation until a fuller record arrives. When the incoming `user_info` is null, the cached one is returned with its relation intact. `new_user` and the tokens continue to come from incoming, because I see no sign that they describe the viewer's link to the user.

A test should pin down the pair of examples above through `updateUser`: 2 survives a record with 0 under each of the five labels, and 0 replaces 2 under any other label. The same pair should go through `updateUserInfo`, because that path would be the easiest one to miss. It is also worth checking that a nickname carried by a gift payload still replaces the cached nickname, so that preserving the relation does not turn into ignoring the payload.

@@ -2,10 +2,10 @@
  * Keeps one process-wide cache of room users, keyed by uid, and fills it from member lists, role,
  * mute and lock changes, network lookups and message payloads, all passing through updateUsers.
  * Each incoming record is merged with the cached one, so display fields and the base nickname and
- * avatar are not lost when a partial payload arrives. For some sources, role, mute state and lock
- * permission are also kept from the cache. Merged users are written to the cache at once, then
- * coalesced by uid and published as one UserCacheUpdate on userUpdates by a Runnable posted to the
- * main looper. clear drops the cache, any unflushed batch and any in-flight requests.
+ * avatar are not lost when a partial payload arrives. For some sources, role, mute state, lock
+ * permission and relation type are also kept from the cache. Merged users are written to the cache
+ * at once, then coalesced by uid and published as one UserCacheUpdate on userUpdates by a Runnable
+ * posted to the main looper. clear drops the cache, any unflushed batch and any in-flight requests.
  */
 package com.normevex.vocoo.manager.room
 
@@ -99,9 +99,9 @@
 
     /**
      * Mutates and returns incoming rather than a copy, so the caller caches the very instance it
-     * passed in. For sources listed in shouldKeepRole, the cached role, isMute and can_lock_room
-     * replace the incoming values. For example, a record from "room_gift_sender" keeps the cached
-     * admin role.
+     * passed in. For sources listed in isPartialSource, the cached role, isMute and can_lock_room
+     * replace the incoming values, and mergeUserInfo keeps the cached relation_type. For example,
+     * a record from "room_gift_sender" keeps the cached admin role.
      */
     private fun mergeRoomUser(
         cached: ResponseRoomUser?,
@@ -109,24 +109,27 @@
         source: String
     ): ResponseRoomUser {
         if (cached == null) return incoming
-        if (shouldKeepRole(source)) {
+        if (isPartialSource(source)) {
             incoming.role = cached.role
             incoming.isMute = cached.isMute
             incoming.can_lock_room = cached.can_lock_room
         }
-        // user_info is merged whatever the source.
-        incoming.user_info = mergeUserInfo(cached.user_info, incoming.user_info)
+        // user_info is merged whatever the source, which only decides the relation_type side.
+        incoming.user_info = mergeUserInfo(cached.user_info, incoming.user_info, source)
         return incoming
     }
 
     /**
-     * Returns a new ResponseUserInfo when both sides exist. The tokens, new_user and relation_type
-     * come only from incoming. Most nullable scalars take incoming and fall back to cached, and
-     * display objects go through helpers that prefer whichever side actually has content.
+     * Returns a new ResponseUserInfo when both sides exist. The tokens and new_user come only from
+     * incoming. relation_type also comes from incoming, except for sources listed in
+     * isPartialSource, where the cached value is kept. Most nullable scalars take incoming and
+     * fall back to cached, and display objects go through helpers that prefer whichever side
+     * actually has content.
      */
     private fun mergeUserInfo(
         cached: ResponseUserInfo?,
-        incoming: ResponseUserInfo?
+        incoming: ResponseUserInfo?,
+        source: String
     ): ResponseUserInfo? {
         if (cached == null) return incoming
         if (incoming == null) return cached
@@ -152,7 +155,12 @@
             new_user = incoming.new_user,
             user_base_info = pickBaseInfo(cached, incoming),
             relation_overview = incoming.relation_overview ?: cached.relation_overview,
-            relation_type = incoming.relation_type,
+            // A default value cannot be told apart from a real one here, so the source decides.
+            relation_type = if (isPartialSource(source)) {
+                cached.relation_type
+            } else {
+                incoming.relation_type
+            },
             avatar_frame = avatarFrame,
             entrance_effect = entranceEffect,
             mount = mount,
@@ -301,11 +309,12 @@
         incoming.user_base_info ?: cached.user_base_info ?: UserBasicInfo()
 
     /**
-     * For these sources mergeRoomUser keeps the cached role, mute state and lock permission. Every
-     * other label, including those used by this manager's own update methods, takes the incoming
-     * values.
-     */
-    private fun shouldKeepRole(source: String): Boolean = when (source) {
+     * Gift and message payloads do not reliably carry room state or the relation to the user. For
+     * these sources mergeRoomUser keeps the cached role, mute state and lock permission, and
+     * mergeUserInfo keeps the cached relation_type. Every other label, including those used by
+     * this manager's own update methods, takes the incoming values.
+     */
+    private fun isPartialSource(source: String): Boolean = when (source) {
         "room_gift_sender",
         "room_combo_gift_sender",
         "room_banner_gift_sender",
@@ -573,7 +582,9 @@
         // mute state start at constructor defaults.
         val uid = userInfo?.let { it.user_base_info?.uid } ?: return
         val cached = userCache[uid] ?: ResponseRoomUser()
-        cached.user_info = mergeUserInfo(cached.user_info, userInfo)
+        // The cached instance is overwritten here, so the source has to be applied in this merge.
+        // The later merge in updateUsers no longer sees the previous relation_type.
+        cached.user_info = mergeUserInfo(cached.user_info, userInfo, sourceLabel)
         updateUser(cached, sourceLabel)
     }
 
